Whenever the session list updates, for example when a new audit event arrives, every group the user had expanded collapses again. Groups that were open should stay open after an update, as long as their session handle is still in the list.

On every LiveData emission, populateGroups builds sessionIds and groupedData and then calls listView.setAdapter with a brand-new SessionGroupAdapter. ExpandableListView ties expansion state to the adapter it is bound to. Installing a new adapter therefore starts every group collapsed. Any change to the underlying data throws away what the user had opened. With a live audit log that emits often, the list is close to unusable for reading a session's events.

The fix is to remember expansion by session handle, not by position, and put it back after the new adapter is installed. Positions are not stable: a handle that first appears earlier can shift the others, and a group can vanish. I keep the list of handles currently shown as a field. Before replacing the adapter, I walk those positions with isGroupExpanded and collect the handles that are open. After setAdapter, I expand each new position whose handle is in that collection. Asking the adapter for its groups would also work, but the adapter's getGroup contract lives elsewhere and may not return the handle. The fragment already knows the exact order it passed in, so the field is the reliable source.

Edge cases come next. On first display, and after the view is recreated, the list view has no adapter yet. ExpandableListView's isGroupExpanded is not safe to call before setAdapter, so the scan only runs when getExpandableListAdapter is non-null. A recreated view then simply starts collapsed. The field is updated only when the adapter is actually installed, so it always matches what the list shows. A handle that disappears is dropped naturally, and an empty emission still clears the screen as before.

Take groups A and B with B expanded, and a new emission with handles C, A, B. Today all three groups show collapsed. With the change, B sits at position 2 and is expanded again, while C and A stay collapsed. A test should pin down exactly this shift. It should also check that a handle which leaves and then returns comes back collapsed.

@@ -46,6 +46,11 @@
      */
     private final String sessionHandle;
     private SessionViewModel viewModel;
+    /**
+     * Handles of the groups currently shown, in adapter order, so that expanded groups can be
+     * restored when a new emission replaces the adapter.
+     */
+    private List<String> shownHandles = new ArrayList<>();
 
     /**
      * Mask 1 marks the handle as omitted, so the handle becomes an empty string.
@@ -101,9 +106,26 @@
         if (view != null) {
             ExpandableListView listView = view.findViewById(R.id.session_expandable_list);
             if (listView != null) {
+                // A new adapter starts with every group collapsed, so remember which handles are
+                // expanded now and reopen them once the new adapter is in place.
+                List<String> expandedHandles = new ArrayList<>();
+                if (listView.getExpandableListAdapter() != null) {
+                    List<String> previous = fragmentThis.shownHandles;
+                    for (int i = 0; i < previous.size(); i++) {
+                        if (listView.isGroupExpanded(i)) {
+                            expandedHandles.add(previous.get(i));
+                        }
+                    }
+                }
                 Context context = fragmentThis.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 listView.setAdapter(new SessionGroupAdapter(context, sessionIds, groupedData, fragmentThis));
+                fragmentThis.shownHandles = sessionIds;
+                for (int i = 0; i < sessionIds.size(); i++) {
+                    if (expandedHandles.contains(sessionIds.get(i))) {
+                        listView.expandGroup(i);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
